In the automatic updates settings pane, each checkbox's preference is named twice: once where the checkbox is created and bound, and again where its stored value is loaded. Nothing ties the two together, so a slip in either place would make a checkbox show one preference while being bound to another. The creation steps are also written out in full for each checkbox.

State each checkbox's preference and label once, and have loading follow from that. The pane must look and behave exactly as it does today, with the same labels, order, bindings and initial selection.

The pane handles two Boolean preferences, and the knowledge of which checkbox belongs to which preference is spread over two methods. populateContent creates each TypedCheckBox through SettingsBinder with the name of a PreferenceKeyType constant, and buildContent calls setSelected on each field with the value that Preferences2 holds for a constant written out again. The only link between the two is a comment saying that the bound key is the same one buildContent reads, and it says so for ENABLE_AUTOMATIC_UPDATES alone.

That is the real weakness here, more than the line count. If someone copies the startup pair to make a third checkbox and forgets to alter the key in buildContent, everything still compiles. The new checkbox would open showing the startup value while being bound to something else. Every constant has the same type and both checkboxes are Boolean, so the compiler has nothing to object to. The pairing ought to be stated once and reused.

I replace the two fields with one map from PreferenceKeyType to TypedCheckBox. A small private method, addPreferenceCheckBox, takes the key and the message suffix, creates and labels the checkbox, and puts it in the map under that same key. buildContent then walks the entries and loads each checkbox from its own key. The constant passed in populateContent is the only mention of the preference, so binding and loading cannot drift apart.

A lighter alternative is to keep both fields and only extract the creation code into a method that returns the checkbox. That removes the repeated create and setText calls, but buildContent would still name each key a second time, which is the part that can go wrong. At the other end, a private enum describing each option with its key and suffix would work too, but it is a lot of structure for two checkboxes whose description is just two arguments.

The kind of map matters. The column of checkboxes is filled from the map's values, so iteration order becomes display order. An EnumMap would follow the declaration order of PreferenceKeyType, which this pane should not depend on, and a plain HashMap promises no order at all. LinkedHashMap keeps insertion order, so automatic updates stays above startup updates, and the stored values are also loaded in the sequence used now. That second point is worth keeping because setSelected probably notifies whatever the binder has attached to the checkbox.

The map gets no initializer at its declaration; populateContent assigns it just before the checkboxes are added. The base class may well call populateContent from its own constructor, which I would have to check. If it does, a field initializer in this class would run only afterwards: the helper would meet a null map and fail with a NullPointerException before the initializer was ever reached. Assigning inside populateContent is safe either way, and it means a second call starts from a fresh map, just as the fields are overwritten today. Calling buildContent too early still fails on a null reference, so the ordering rule in the comments remains true.

Take a stored value of true for ENABLE_AUTOMATIC_UPDATES and false for ENABLE_UPDATES_STARTUP. Under the present lines the first field is selected with true and the second with false, through two separate statements. Under the new lines the loop first meets the ENABLE_AUTOMATIC_UPDATES entry, reads true and selects its checkbox, then meets ENABLE_UPDATES_STARTUP, reads false and leaves that one clear. The label text is equally unaffected: the suffix "enableUpdatesStartup" joined to the prefix still gives "ControlPanel.Settings.AutomaticUpdates.enableUpdatesStartup". The binder still receives the string "ENABLE_UPDATES_STARTUP", now from key.name().

Little else has to move. The fields are private, so no other class can hold on to them, and AUTO_UPDATES_KEY_PREFIX stays public with its value untouched. PaneSettings refers to this class only by its class literal in the UPDATES constant, and I add no constructor, so however it instantiates the pane keeps working. The comment about passing the key as the constant's name goes with the create call into the helper, and the one about display order now speaks of the order of the calls. The two java.util imports are the only new ones.

A test worth having would store different values for the two preferences, build the pane, and check that the upper checkbox carries the automatic updates label and value and the lower one the startup label and value. Running it again with the values swapped matters, since equal values would hide a crossed pairing. Toggling one checkbox and confirming that only its own preference is affected would pin the binding side, though how soon the binder writes a change back still has to be checked.

@@ -14,6 +14,9 @@
 import com.synezo.preferences.PreferenceKeyType;
 import com.synezo.preferences.Preferences2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javafx.geometry.Insets;
 import javafx.scene.layout.VBox;
 
@@ -28,19 +31,21 @@
     public static final String AUTO_UPDATES_KEY_PREFIX = "ControlPanel.Settings.AutomaticUpdates.";
     
     /**
+     * The checkboxes by the preference that each one shows, in display order.
+     * <p>
      * Assigned in populateContent and read in buildContent, so it stays null until populateContent
      * has run.
      */
-    private TypedCheckBox automaticUpdatesCheckBox;
-    private TypedCheckBox startupUpdatesCheckBox;
+    private Map<PreferenceKeyType, TypedCheckBox> checkBoxesByKey;
 
     @Override
     public void buildContent() {
         
         // Loads the stored values into checkboxes created in populateContent, so this must run
         // after it.
-        automaticUpdatesCheckBox.setSelected(Preferences2.get(Boolean.class, PreferenceKeyType.ENABLE_AUTOMATIC_UPDATES));
-        startupUpdatesCheckBox.setSelected(Preferences2.get(Boolean.class, PreferenceKeyType.ENABLE_UPDATES_STARTUP));
+        for (Map.Entry<PreferenceKeyType, TypedCheckBox> entry : checkBoxesByKey.entrySet()) {
+            entry.getValue().setSelected(Preferences2.get(Boolean.class, entry.getKey()));
+        }
     }
     
     @Override
@@ -52,19 +57,13 @@
         VBox checkBoxes = ComponentFactory.create(VBox.class);
         checkBoxes.setSpacing(5);
         
-        // The key is passed as the enum constant's name, which is the same
-        // ENABLE_AUTOMATIC_UPDATES key that buildContent reads.
-        automaticUpdatesCheckBox = SettingsBinder.create(TypedCheckBox.class, this, 
-                PreferenceKeyType.ENABLE_AUTOMATIC_UPDATES.name(), Boolean.class);
-        automaticUpdatesCheckBox.setText(Messages.getMessage(AUTO_UPDATES_KEY_PREFIX + "enableAutomaticUpdates"));
+        // The order of these calls sets the display order, with automatic updates above startup
+        // updates. The map has to keep insertion order for that.
+        checkBoxesByKey = new LinkedHashMap<>();
+        addPreferenceCheckBox(PreferenceKeyType.ENABLE_AUTOMATIC_UPDATES, "enableAutomaticUpdates");
+        addPreferenceCheckBox(PreferenceKeyType.ENABLE_UPDATES_STARTUP, "enableUpdatesStartup");
         
-        startupUpdatesCheckBox = SettingsBinder.create(TypedCheckBox.class, this, 
-                PreferenceKeyType.ENABLE_UPDATES_STARTUP.name(), Boolean.class);
-        startupUpdatesCheckBox.setText(Messages.getMessage(AUTO_UPDATES_KEY_PREFIX + "enableUpdatesStartup"));
-        
-        // The order of addition sets the display order, with automatic updates above startup
-        // updates.
-        checkBoxes.getChildren().addAll(automaticUpdatesCheckBox, startupUpdatesCheckBox);
+        checkBoxes.getChildren().addAll(checkBoxesByKey.values());
         
         // The title is added first, so it sits above the checkbox column.
         parent.getChildren().addAll(title, checkBoxes);
@@ -83,4 +82,20 @@
         // in the proxy pane.
         return new Insets(padding.getTop(), padding.getRight(), padding.getBottom(), 12);
     }
+    
+    /**
+     * Creates the checkbox for one Boolean preference and records it under its key, so that
+     * buildContent loads the same preference that the checkbox is bound to.
+     *
+     * @param key the preference that the checkbox shows
+     * @param messageSuffix the part of the label's message key after AUTO_UPDATES_KEY_PREFIX
+     */
+    private void addPreferenceCheckBox(PreferenceKeyType key, String messageSuffix) {
+        // The binder takes the key as the enum constant's name.
+        TypedCheckBox checkBox = SettingsBinder.create(TypedCheckBox.class, this, 
+                key.name(), Boolean.class);
+        checkBox.setText(Messages.getMessage(AUTO_UPDATES_KEY_PREFIX + messageSuffix));
+        
+        checkBoxesByKey.put(key, checkBox);
+    }
 }
